The array identity parser can only log in one way: it always sends a user name and password with a fixed global login scope. Arrays that use local or LDAP accounts cannot be reached. Setups that rely on the CLI's stored security file cannot be reached either, because passing no credentials puts nulls into the command, and the parser's own manual run does exactly that. The parser should accept a login scope, and it should build a working command without credentials when none are given. Existing callers that pass four arguments must keep today's command unchanged.

Today the constructor takes a server, a command home, a user name and a password. It splits an optional ":port" off the server, and getCommand returns one fixed array. That array holds the CLI path, "-User", the user name, "-Password", the password, "-port", the port, "-Scope", "0", "-h", the host, "getall" and "-array". The scope is a literal "0", so every login is treated as a global account. The credentials go in exactly as given, with no check.

That gives two gaps. The first is the scope. The CLI separates global, local and LDAP accounts, and an account that exists only on the array or in a directory fails with scope 0. Nothing in the parser lets a caller say which kind of account it has.

The second gap is the missing-credential case. The manual entry point builds the parser with null for both user name and password. getCommand then returns an array whose third and fifth elements are null. Whatever runs the command probably hands that array to a process launcher, and a null argument there almost certainly throws a NullPointerException before the CLI starts. The CLI has its own answer for this situation: with no -User, -Password and -Scope options at all, it authenticates from the security file of the account that runs it. The parser should produce that shape of command instead of one with holes in it.

I will keep the four-argument constructor, because the array parser calls it with serverString, commandHome, userName and password, and that call has to compile and behave as it does today. It will delegate to a new five-argument constructor that takes the scope as an int, and it will pass the global scope. The five-argument constructor keeps the host and port splitting as it is. After that it checks the scope. I will add three public constants, SCOPE_GLOBAL, SCOPE_LOCAL and SCOPE_LDAP, with the values 0, 1 and 2 that the CLI expects. A value outside those three logs a warning and falls back to global. That matches how the constructor already handles a bad port: it warns and keeps the default rather than throwing. A typo in configuration then fails at login, where the CLI's own error is clear, rather than in the constructor.

I considered accepting the scope as text such as "ldap" or folding it into the user name. An int with named constants is closer to what the command line takes, and it keeps the value that goes into the argument list a plain String.valueOf. It also means the old literal "0" and the new default produce the same characters.

A private hasCredentials method decides whether credentials are present. It requires a user name that is not null and not blank after trimming, and a password that is not null. An empty password with a real user name still counts, because such accounts can exist and the CLI should get the chance to reject them itself. When only one of the two values is supplied, or the user name is blank, the constructor logs a warning that the security file will be used instead. That case is almost certainly a configuration mistake, and a silent fallback would be hard to diagnose.

getCommand becomes a small builder over an ArrayList, which the file already imports and uses in raw form in parseFormat. It always adds the CLI path, "-port" and the port, "-h" and the host, then "getall" and "-array". The user, password and scope options are added only when hasCredentials is true. I keep the existing argument order in the credentialed case: user and password before -port, and -Scope after it. That way a four-argument caller gets an identical array, element for element. The list is turned back into a String array with toArray and a cast, in the raw-type style the file already uses.

Here is the manual run's input: server "172.16.1.22", the command home, null and null. Today it gives the CLI path, "-User", null, "-Password", null, "-port", "443", "-Scope", "0", "-h", "172.16.1.22", "getall", "-array". With the new lines it gives the CLI path, "-port", "443", "-h", "172.16.1.22", "getall", "-array", and no null anywhere. Now take server "array1:8443" with user "admin", a password, and SCOPE_LDAP. The result is the CLI path, "-User", "admin", "-Password", the password, "-port", "8443", "-Scope", "2", "-h", "array1", "getall", "-array". Through the four-argument constructor the same input differs only in the scope, which is "0", and that is exactly today's array.

One behaviour does change for existing callers, and I want to state it rather than hide it. A blank user name with a password used to be passed as an empty -User value. Now it drops all credentials and uses the security file, with a warning. A blank account name cannot log in anyway, so this seems the better outcome, but it is a difference a caller could see in the command.

I also add getScope next to getServer, and a public usesSecurityFile that returns the negation of hasCredentials. The array parser, or any logging around it, can then report which login path was taken without rebuilding the command. Neither method affects parsing. getAttributes, getAttributeMap, getClassName, parse and parseFormat stay exactly as they are, because the output of getall -array does not depend on how the login happened.

Some comments become false and need fixing. The header says getCommand builds the arguments from host, port and credentials; it has to mention the scope and the option of leaving credentials out. The comment inside getCommand gains a sentence about the two orders. The manual entry point's comment, which says it parses with no credentials, should say that the CLI then reads its security file. The constructor's javadoc moves to the five-argument form and describes the scope rule, and the four-argument form gets a short note that it means the global scope. In new comments I refer to "the CLI" rather than to the executable's name.

A test should pin down the following. The four-argument constructor with a user and password returns the same thirteen elements as today. Null credentials produce seven elements with no nulls. Each of the three scopes appears as "0", "1" or "2" after "-Scope". An out-of-range scope such as 5 falls back to "0". A user name without a password, and a blank user name, both produce the credential-free form. Port handling should be checked again alongside the scope: "array1:abc" still gives port 443 and host "array1".

@@ -3,7 +3,9 @@
  * EMC6ClariionStorageID records: the UID, the array name and the agent revision.
  * EMC6ClariionStorageArrayParser creates one of these parsers with the same server text and
  * credentials and uses the first record from parseFormat. The constructor splits an optional
- * ":port" off the server, and getCommand builds the argument list from host, port and credentials.
+ * ":port" off the server and checks the login scope, and getCommand builds the argument list from
+ * host, port, scope and credentials, leaving the credentials and scope out when none are given so
+ * that the CLI authenticates from its security file.
  * parse passes this object to ParseProcessor, which uses getAttributes, getAttributeMap and
  * getClassName.
  */
@@ -29,12 +31,29 @@
     private String userName = null;
     private String password = null;
     private int port = 443;
+    private int scope = SCOPE_GLOBAL;
+
+    /** Login scope values understood by the CLI: global account, local account on the array, LDAP account. */
+    public static final int SCOPE_GLOBAL = 0;
+    public static final int SCOPE_LOCAL = 1;
+    public static final int SCOPE_LDAP = 2;
+
+	/**
+	 * Same as the five-argument constructor with the global scope, which is the scope the CLI
+	 * has always been given by this parser.
+	 */
+	public EMC6ClariionStorageIDParser(String server, String commandHome, String userName, String password)
+	{
+		this( server, commandHome, userName, password, SCOPE_GLOBAL );
+	}
 
 	/**
 	 * "array1:8443" gives host "array1" and port 8443; with no colon the port stays 443, and a
-	 * non-numeric port logs a warning and keeps 443.
+	 * non-numeric port logs a warning and keeps 443. The scope is one of SCOPE_GLOBAL, SCOPE_LOCAL
+	 * or SCOPE_LDAP; any other value logs a warning and keeps the global scope. Without a user name
+	 * and password the command carries no credentials and the CLI uses its security file.
 	 */
-	public EMC6ClariionStorageIDParser(String server, String commandHome, String userName, String password)
+	public EMC6ClariionStorageIDParser(String server, String commandHome, String userName, String password, int scope)
 	{
 		this.server = server;
 		this.commandHome = commandHome;
@@ -49,6 +68,17 @@
                 LogWriter.log.warn ( "Unable to determine communication port for instanceName, will default to port 443." );
                 port = 443;
             }
+        }
+
+        if ( scope == SCOPE_GLOBAL || scope == SCOPE_LOCAL || scope == SCOPE_LDAP ) {
+            this.scope = scope;
+        } else {
+            LogWriter.log.warn ( "Unsupported login scope " + scope + ", will default to the global scope." );
+            this.scope = SCOPE_GLOBAL;
+        }
+
+        if ( !hasCredentials() && ( userName != null || password != null ) ) {
+            LogWriter.log.warn ( "Incomplete credentials were given, the CLI security file will be used instead." );
         }
 	}
 
@@ -68,11 +98,47 @@
 		return server;
 	}
 
+	public int getScope()
+	{
+		return scope;
+	}
+
+	/**
+	 * True when the command carries no credentials and the CLI reads its security file instead.
+	 */
+	public boolean usesSecurityFile()
+	{
+		return !hasCredentials();
+	}
+
 	public String[] getCommand() {
 		// Unlike the host and group parsers, this one asks getall for -array, the section holding
-		// the UID, the name and the agent revision.
-		return new String[] { commandHome + File.separator + "naviseccli", "-User", userName, "-Password", password,
-				"-port", String.valueOf(port), "-Scope", "0", "-h", server, "getall", "-array" };
+		// the UID, the name and the agent revision. With credentials the arguments keep their usual
+		// order; without them -User, -Password and -Scope are left out so that the CLI
+		// authenticates from its security file.
+		ArrayList command = new ArrayList();
+		command.add( commandHome + File.separator + "naviseccli" );
+		if ( hasCredentials() ) {
+			command.add( "-User" );
+			command.add( userName );
+			command.add( "-Password" );
+			command.add( password );
+		}
+		command.add( "-port" );
+		command.add( String.valueOf(port) );
+		if ( hasCredentials() ) {
+			command.add( "-Scope" );
+			command.add( String.valueOf(scope) );
+		}
+		command.add( "-h" );
+		command.add( server );
+		command.add( "getall" );
+		command.add( "-array" );
+		return (String[]) command.toArray( new String[command.size()] );
+	}
+
+	private boolean hasCredentials() {
+		return userName != null && userName.trim().length() > 0 && password != null;
 	}
 
 	public void cleanup() {
@@ -106,7 +172,7 @@
 	public static void main(String []args)
 	{
 		// Manual run: sets up logging from a local config file, parses one array with no
-		// credentials and prints the list.
+		// credentials, so the CLI reads its security file, and prints the list.
 		LogWriter.init("C:\\Projects\\systemlogger.xml");
 		try {
 			EMC6ClariionStorageIDParser parser = new EMC6ClariionStorageIDParser("172.16.1.22", "C:\\Program Files\\EMC\\Navisphere CLI", null, null );
